The pager test promises that items fill pages in order, but it only checks how many items each page holds and what two taps report. A page with shuffled or repeated items could pass. Make the test fail unless every page shows exactly the right items in order.

The checks on the two page grids look only at `getAdapter().getCount()`, expecting 8 for `first` and 1 for `second`. A count says nothing about which items are there or how they are ordered. The only evidence of order comes from the taps further down: position 0 on page 1 must be "kiss" and position 3 on page 0 must be "file". The other seven positions on the first page are never looked at, so the test claims more than it verifies.

Suppose the split put "wake" before "shake" on the first page. The counts are still 8 and 1, the taps still give "1:kiss" and "0:file", and the present checks pass. The same happens if "album" appears twice and "letter" is lost. When the whole page is compared, the first case yields album, wake, shake, file and so on against an expected album, shake, wake, file, and the assertion fails and shows both lists.

I could tap every position instead, since a tap already records its item, but that would mix the split with the click reporting, and a failure would not say which of them broke. Reading each grid's adapter from position 0 up to its count keeps the two concerns apart. It needs a small loop for both pages, so a private helper that returns the items as a list is the natural shape. List equality also covers size, so a page with seven or nine items still fails and the separate count checks on the grids have nothing left to add.

The second page matters as the short one: it must hold "kiss" alone, with no padding and no leftovers from the first page. Spelling out the expected items literally is better than slicing them from the input, because a slice would repeat the very arithmetic being tested. The tap assertions stay as they are, since they pin the page index, which the contents alone cannot show.

@@ -62,8 +62,12 @@
         // that page.
         GridView first = (GridView) pager.getAdapter().instantiateItem(container, 0);
         GridView second = (GridView) pager.getAdapter().instantiateItem(container, 1);
-        assertEquals(8, first.getAdapter().getCount());
-        assertEquals(1, second.getAdapter().getCount());
+        // Whole pages are compared, not just their sizes, so that a swapped, repeated or lost item
+        // is caught at any position.
+        assertEquals(
+                Arrays.asList("album", "shake", "wake", "file", "video", "location", "call", "letter"),
+                itemsOf(first));
+        assertEquals(Arrays.asList("kiss"), itemsOf(second));
 
         // Position 0 on page 1 is the ninth item, "kiss".
         second.performItemClick(new View(second.getContext()), 0, 0);
@@ -73,4 +77,15 @@
         // The taps are recorded in the order they are made.
         assertEquals(Arrays.asList("1:kiss", "0:file"), taps);
     }
+
+    /**
+     * The items a page grid shows, in position order.
+     */
+    private static List<Object> itemsOf(GridView grid) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(grid.getAdapter().getItem(i));
+        }
+        return shown;
+    }
 }
